Swiping between the contract detail tabs does not feel the same on every device. The fling thresholds are raw pixel counts: the finger must travel more than 120 pixels, at more than 50 pixels per second. On a dense screen 120 pixels is a short flick, so ordinary sideways scrolls change the tab by accident. On a low-density screen the same physical swipe can fall short. The tab change should need the same physical swipe on every screen. Screens at density 1.0 should keep today's behaviour exactly.

The listener decides in `onFling` whether a fling should move to the next or the previous tab. For a leftward fling it requires three things. `start.getX() - end.getX()` must exceed 120. The x velocity must exceed 50 in magnitude. The horizontal travel must beat the vertical travel. The rightward branch mirrors this with `end.getX() - start.getX() > 120`. `MotionEvent` coordinates are in physical pixels, and the velocity that `GestureDetector` passes in is in pixels per second, so both limits are physical pixel values.

That is the weakness. A pixel is a very different distance from one screen to the next. At density 3.0, 120 pixels is about 40 density-independent pixels. That is less than the width of a fingertip, so a slightly diagonal scroll in a detail panel easily becomes a tab change. At density 0.75 the same 120 pixels is 160 dp, a long deliberate swipe. The velocity floor of 50 px/s is tiny everywhere, but it shrinks further in physical terms as density rises. The comment inside `onFling` even gives a worked example, "start x 400, end x 250", that only describes one kind of screen.

The fix I want is to treat 120 and 50 as density-independent values and turn them into pixels once, when the listener is built. I keep the two numbers as named constants for distance in dp and velocity in dp per second. In the constructor I read `a.getResources().getDisplayMetrics().density` and store `minFlingDistance` and `minFlingVelocity` as final fields. Both branches of `onFling` then compare against those fields instead of the literals.

Computing the values once in the constructor is safe here. The activity builds the detector with `new GestureDetector(this, new ContractDetailsGestureListener(this))`, and that probably happens in `onCreate`, after the activity has its resources. Density does not change during the listener's life. A configuration change recreates the activity, and with it probably the detector and a new listener.

I also considered replacing the thresholds with `ViewConfiguration` values, such as the scaled touch slop or minimum fling velocity. Those express different ideas, though. Touch slop is far smaller than the deliberate swipe this screen wants, and `GestureDetector` already applies its own minimum fling velocity before it calls `onFling` at all. Swapping them in would change how the gesture feels on every device, including the ones that work well today. Scaling the existing numbers by density keeps the tuning someone chose and removes only the dependence on pixel size. At density 1.0 the thresholds stay exactly 120 and 50, so those screens see no difference.

The rest of `onFling` stays as it is. The horizontal-versus-vertical comparison is a ratio test and does not depend on density, so it stays. The clamping of `tabIndex` to 0 through 2 stays, along with the rule that a fling past either end is still reported as consumed. `onScroll`, the tap callbacks and `onDown` have nothing to do with the thresholds and stay unchanged.

Here is an example. Take a leftward fling from x 400 to x 250 with vertical travel 30 and x velocity 1000. At density 1.0 the old code and the new code agree: 150 > 120, 1000 > 50 and 150 > 30, so the next tab is selected and `true` is returned. At density 3.0 the old code still selects the next tab. The new thresholds there are 360 pixels and 150 px/s, and 150 is not above 360. The rightward test gives -150, which fails too, so nothing changes and `onFling` returns false. Now take a low-density screen at 0.75 and a swipe from x 300 to x 200 with vertical travel 10 and velocity 400. The old code rejects it because 100 is not above 120. The new thresholds are 90 and 37.5, so the swipe now moves to the next tab.

Two comments need to follow the code. The worked example inside `onFling` quotes "120 pixels" and "150 > 120" as if those held everywhere, so I rewrite it in dp and state that the numbers apply at density 1.0. I also add the density-scaled case to show the difference. The header comment should say that the fling thresholds are density-independent, since that is now part of what the class promises about its behaviour.

A test should build the listener against an activity whose display metrics report density 1.0 and check that the 400-to-250 fling still advances `tabIndex` and returns true. With density 3.0 the same events should leave `tabIndex` untouched, skip `selectTab`, and return false. A third case should check the boundary with the strict comparisons. At density 2.0 a travel of exactly 240 pixels must not count. A travel of 241 pixels with velocity above 100 must count. The existing behaviour at the ends of the tab range should keep passing unchanged: a leftward fling at `tabIndex` 2 still returns true without calling `selectTab`.

@@ -3,7 +3,9 @@
  * ContractDownLoadDetailsActivity and forwards scrolls to the scroll view for the activity's
  * filterStatus. It reads and writes the activity's tabIndex field directly and calls selectTab
  * after each change, so the field and the shown tab move together. Down, tap and long-press
- * callbacks do not consume their events.
+ * callbacks do not consume their events. Fling thresholds are given in density-independent
+ * pixels and scaled to the screen density when the listener is built, so a tab change takes
+ * the same physical swipe on every screen.
  */
 package org.melrodex.contractdroid.activity;
 
@@ -11,10 +13,20 @@
 import android.view.MotionEvent;
 
 public final class ContractDetailsGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Minimum horizontal travel of a tab-changing fling, in density-independent pixels. */
+    private static final float MIN_FLING_DISTANCE_DP = 120f;
+    /** Minimum horizontal velocity of a tab-changing fling, in density-independent pixels per second. */
+    private static final float MIN_FLING_VELOCITY_DP = 50f;
+    
     final ContractDownLoadDetailsActivity activity;
+    private final float minFlingDistance;
+    private final float minFlingVelocity;
     
     public ContractDetailsGestureListener(ContractDownLoadDetailsActivity a) {
         activity = a;
+        float density = a.getResources().getDisplayMetrics().density;
+        minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
     }
     
     public final boolean onDown(MotionEvent e) {
@@ -24,11 +36,12 @@
     public final boolean onFling(MotionEvent start, final MotionEvent end, float x, float y) {
         boolean result = false;
         if (start != null && end != null) {
-            // A fling counts as leftward when the finger travels more than 120 pixels left, the x
-            // velocity exceeds 50 in magnitude, and horizontal travel beats vertical. For example,
-            // start x 400, end x 250 and vertical travel 30 give 150 > 120 and 150 > 30, so the
-            // next tab is selected.
-            if (start.getX() - end.getX() > 120 && Math.abs(x) > 50
+            // A fling counts as leftward when the finger travels more than 120 dp left, the x
+            // velocity exceeds 50 dp per second in magnitude, and horizontal travel beats
+            // vertical. For example, at density 1.0 start x 400, end x 250 and vertical travel 30
+            // give 150 > 120 and 150 > 30, so the next tab is selected. At density 3.0 the same
+            // fling falls short of 360 pixels and changes nothing.
+            if (start.getX() - end.getX() > minFlingDistance && Math.abs(x) > minFlingVelocity
                     && Math.abs(start.getX() - end.getX()) > Math.abs(start.getY() - end.getY())) {
                 // tabIndex stays within 0 to 2. A fling past either end changes nothing but is
                 // still reported as consumed.
@@ -37,7 +50,7 @@
                     activity.selectTab(activity.tabIndex);
                 }
                 result = true;
-            } else if (end.getX() - start.getX() > 120 && Math.abs(x) > 50
+            } else if (end.getX() - start.getX() > minFlingDistance && Math.abs(x) > minFlingVelocity
                     && Math.abs(start.getX() - end.getX()) > Math.abs(start.getY() - end.getY())) {
                 if (activity.tabIndex > 0) {
                     activity.tabIndex = activity.tabIndex - 1;
